On the category list screen, logging a tap is written out twice, once for an ordinary category and once for a sound category. Each copy has its own check for the ad-block badge, so a correction to one can silently miss the other and skew the tap statistics. The category to load is also held in too many places: the arguments are parsed twice and the result is copied into a mutable field that starts empty. We want one rule for taps and one source for the category. Event names, counters, parameters, and both existing tap handlers must keep working exactly as today.

The two tap handlers, onSoundCategorySelected and onCategorySelected, do the same work in the same order. Each resolves R.attr.icBlockAds into a TypedValue, compares item.badge with the resolved resourceId, logs an event if the two differ or there is no badge, and then calls dispatchContent on the chooser model. Only three texts differ: the event name, the counter key, and the name of the parameter that carries the mapped key.

That repetition is the weakness. The badge condition decides which taps count in the statistics, and it stands in two long bodies with different comments around it, so the likeness is easy to miss. Anyone who changes what is reportable has to find and alter both. If one is forgotten, nothing fails; the numbers for the two events just stop being comparable.

The category has a smaller version of the same trouble. In onViewCreated the arguments go through fromBundle twice, once for itemNameHeader and once for contentName. The name then goes into a local called category, and from there into a mutable field also called category, which starts as an empty string. A reader has to work out which of the two a given loadList call means, and why the field can be empty at all.

For taps, I put the three differing texts side by side in a small private enum, TapKind, with one entry per handler. The shared work moves into selectItem, which asks hasBlockAdsBadge whether the tap is to be left out, calls logTap if it is not, and dispatches the item in every case. The handlers shrink to one call each.

I considered having one handler take the three strings as plain parameters. It would be shorter, but three neighbouring String arguments are easy to swap without the compiler noticing, and the pairing of an event with its counter would then live at the call. With the enum, each pairing is written once, and the literal names can still be found by searching. The other obvious route, letting one handler call the other with a flag, would only turn the difference into branches inside the logging code.

Both companion functions stay public, with the same names and parameters. onSoundCategorySelected is probably called from elsewhere, and even if it is not, this work is no reason to drop it. The injection code refers to this class by name and casts an instance to it, so the class name and its injected properties must also stay; I touch neither. The new members are private, and the companion may still call them because it sits inside the class.

The badge condition deserves care, since I turn it around. Today a tap is logged when badge is null or differs from resourceId. The new function returns item.badge == typedValue.resourceId, and logging happens when that is false. A null badge never equals an Int, so the separate null test is not needed: null gives false, and the tap is logged as before.

Some values make it concrete. Say the theme resolves icBlockAds to 2131165300. An ordinary category item whose badge is null is logged today as btn_main_category, with COUNT_BTN_MAIN_CATEGORY bumped and the mapped key under "category". Under the new lines hasBlockAdsBadge gives false, logTap runs with TapKind.CATEGORY, and the same event goes out with the same three entries in the same order. An item whose badge is 2131165300 fails the condition today and is only dispatched; under the new lines hasBlockAdsBadge gives true, logTap is skipped, and dispatchContent still runs.

The case without a context needs the same check. The safe call then skips the lookup and resourceId stays 0, so a badge of 2131165300 counts as different and is logged, both today and afterwards. A badge of 0 would match in that state and go unlogged, again in both forms. I doubt such a badge occurs, since 0 is not a valid resource, but the outcome does not move either way.

I also keep the order of reads inside logTap. The screen name and the mapped key are taken before incrementCount is called, just as they are now. If getSoundId ever throws for an unknown key, the counter is left unbumped as today, and the dispatch is not reached, also as today.

For the category, args becomes a private property whose getter builds the arguments object from requireArguments, and category becomes a read-only property that returns args.contentName. onViewCreated then just sets screenName from args and calls loadList(category). The uses that read the name category keep compiling without being touched, because the property has the old field's name and type. The empty starting value disappears, and with it the possibility of loading a category with no name.

I prefer a getter to a lazy property here. A lazy value would live as long as the fragment, while the present code reads the arguments anew each time a view is created. The getter keeps that freshness. It does parse the bundle again on each reload, but a reload follows a tap or an event rather than a frame, and the arguments appear to be only a couple of strings, so the cost should not matter. It also reads the arguments during the view's life and not only at its start; that is the same value unless something rewrites the bundle in between, which navigation arguments are not meant to allow. Missing arguments still fail in onViewCreated, at the first read.

A few comments have to follow the code. The opening description says that the category is kept in a field, which stops being true, so it should say that it is read from the arguments. The remarks about the missing context and about the model's answer coming back through state belong with the shared functions once the handlers no longer contain that code.

A test should pin down the two reports separately: for each handler, the exact event name, the counter key, and the parameter holding the mapped key. It should then run both handlers with no badge, with a badge equal to the theme's icBlockAds, and with some other badge, expecting a log entry in the first and third cases and none in the second, and one dispatch in all three. For the category, it is enough to check that the first load, and a reload after a chosen sound, both pass the contentName from the arguments.

@@ -3,7 +3,7 @@
  * them into sounds, inner lists or rewarded ads. A tap goes from ContentAdapter to
  * onCategorySelected, which may log it and then hands the item to chooseViewModel. The model's
  * answer comes back through its LiveData to renderData, which either submits a new item list or
- * passes the answer to onChooserEvent. The category is kept in a field so that a later
+ * passes the answer to onChooserEvent. The category is always read from the arguments, so a later
  * contentViewModel event, or any chooser event other than ShowAds, reloads the same list. Changes
  * from the activity-wide settings model only redraw the rows.
  */
@@ -102,15 +102,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        screenName = ContentChooseFragmentArgs.fromBundle(requireArguments()).itemNameHeader
-        val args = ContentChooseFragmentArgs.fromBundle(requireArguments())
+        screenName = args.itemNameHeader
 
         // LiveData delivers only once the view lifecycle is started, so the adapter set below is
         // in place before the first renderData.
         chooseViewModel.state.observe(viewLifecycleOwner, ::renderData)
-        val category = args.contentName
-        // Kept for onChooserEvent, which reloads this category after each handled answer.
-        this.category = category
         chooseViewModel.loadList(category)
 
         // Each settings state that arrives redraws the rows through renderSettingsState.
@@ -143,10 +139,16 @@
     }
 
     /**
-     * Empty until onViewCreated reads the category from the arguments; every reload uses whatever
-     * it holds.
-     */
-    private var category = ""
+     * The navigation arguments, the one source of the header name and the category.
+     */
+    private val args: ContentChooseFragmentArgs
+        get() = ContentChooseFragmentArgs.fromBundle(requireArguments())
+
+    /**
+     * The category this list shows; the first load and every reload use it.
+     */
+    private val category: String
+        get() = args.contentName
 
     /**
      * The chooser's other answers: a locked row shows a rewarded ad (the unlock reloads the list),
@@ -181,6 +183,48 @@
         binding?.list?.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * The kinds of tap that are logged: the event each is sent as, the counter it bumps and the
+     * parameter that carries the item's mapped key.
+     */
+    private enum class TapKind(val eventName: String, val counterKey: String, val keyParam: String) {
+        CATEGORY("btn_main_category", "COUNT_BTN_MAIN_CATEGORY", "category"),
+        SOUND_CATEGORY("btn_main_category_sound", "COUNT_BTN_MAIN_CATEGORY_SOUND", "id")
+    }
+
+    /**
+     * Logs the tap unless the item shows the ad-block icon, and hands the item to the chooser model
+     * either way. The model's answer returns through chooseViewModel.state to renderData.
+     */
+    private fun selectItem(item: ContentData, kind: TapKind) {
+        if (!hasBlockAdsBadge(item)) logTap(item, kind)
+        chooseViewModel.dispatchContent(item)
+    }
+
+    /**
+     * Whether the item's badge is the theme's icBlockAds resource; an item with no badge never
+     * matches. Without a context the attribute is not resolved and resourceId stays 0, which no
+     * real badge equals.
+     */
+    private fun hasBlockAdsBadge(item: ContentData): Boolean {
+        val typedValue = TypedValue()
+        context?.theme?.resolveAttribute(R.attr.icBlockAds, typedValue, true)
+        return item.badge == typedValue.resourceId
+    }
+
+    private fun logTap(item: ContentData, kind: TapKind) {
+        val screen = analytics.screenName
+        val position = positionListMapping.getSoundId(item.key)
+        analytics.logEvent(
+            kind.eventName,
+            mapOf(
+                "count" to analytics.dataStore.incrementCount(kind.counterKey),
+                "screen_name" to screen,
+                kind.keyParam to position
+            )
+        )
+    }
+
     companion object {
 
         /**
@@ -188,29 +232,7 @@
          * with its own counter and the mapped key under "id".
          */
         fun onSoundCategorySelected(fragment: ContentChooseFragment, item: ContentData) {
-            val typedValue = TypedValue()
-            // Without a context the attribute is not resolved and resourceId stays 0, so every
-            // badged item counts as reportable in the check below.
-            fragment.context?.theme?.apply {
-                resolveAttribute(R.attr.icBlockAds, typedValue, true)
-            }
-            // Items showing the ad-block icon are not reported
-            if (item.badge == null || item.badge != typedValue.resourceId) {
-                val analytics = fragment.analytics
-                val screen = analytics.screenName
-                val position = fragment.positionListMapping.getSoundId(item.key)
-                analytics.logEvent(
-                    "btn_main_category_sound",
-                    mapOf(
-                        "count" to analytics.dataStore.incrementCount("COUNT_BTN_MAIN_CATEGORY_SOUND"),
-                        "screen_name" to screen,
-                        "id" to position
-                    )
-                )
-            }
-            // The item is dispatched whether or not the tap was logged; the model's answer returns
-            // through chooseViewModel.state to renderData.
-            fragment.chooseViewModel.dispatchContent(item)
+            fragment.selectItem(item, TapKind.SOUND_CATEGORY)
         }
 
         /**
@@ -218,28 +240,7 @@
          * "category", then hands the item to the chooser model.
          */
         fun onCategorySelected(fragment: ContentChooseFragment, item: ContentData) {
-            val typedValue = TypedValue()
-            fragment.context?.theme?.apply {
-                resolveAttribute(R.attr.icBlockAds, typedValue, true)
-            }
-
-            // For example, an item whose badge equals the theme's icBlockAds resource is
-            // dispatched without a log entry, while an item with no badge or another badge bumps
-            // COUNT_BTN_MAIN_CATEGORY and is logged.
-            if (item.badge == null || item.badge != typedValue.resourceId) {
-                val analytics = fragment.analytics
-                val screen = analytics.screenName
-                val position = fragment.positionListMapping.getSoundId(item.key)
-                analytics.logEvent(
-                    "btn_main_category",
-                    mapOf(
-                        "count" to analytics.dataStore.incrementCount("COUNT_BTN_MAIN_CATEGORY"),
-                        "screen_name" to screen,
-                        "category" to position
-                    )
-                )
-            }
-            fragment.chooseViewModel.dispatchContent(item)
+            fragment.selectItem(item, TapKind.CATEGORY)
         }
     }
 
